The host's event log keeps each event only as a line of text plus the data of whichever event came last. A failure callback blanks that data and reduces the error to "code message". A reward callback reduces the rewards to "[qty type]". A test that wants the data of an earlier event, or the actual error or reward objects, has nothing to check against.

The log should keep, for every recorded line, that event's data, error and rewards. Tests should be able to look them up by the exact line. The existing lines, `lastData` and clearing `events` must behave as today.

Today every callback funnels into the private `add`, which builds the line "provider event placement [detail]", appends it to the public `events` list, overwrites `lastData` and optionally prints. That is enough for sequence comparisons, but everything else about an event is thrown away as soon as the next one arrives. `didFailToPreload` and `didFailToStart` pass null as data, so `lastData` becomes null, and the `MediationError` survives only as `error.getCode() + " " + error.getMessage()`. `didConfirmReward` turns each `RewardItem` into "qty type" and hands the list to `add` as the detail, so the reward objects are gone too.

Two examples show the gap. Take an ironsrc rewarded run that ends with "ironsrc didConfirmReward w2 [5 credits]" then "ironsrc didStop w2". After that run, `lastData` holds the stop event's data and the reward data is lost. The only trace of the rewards is the string "[5 credits]". Now take an admob preload failure with code 1 and an empty message. It gives the line "admob didFailToPreload i 1 " and sets `lastData` to null, so a test cannot reach the `MediationError` to check its code or message separately.

I want each recorded line to carry its own record: the line itself, the data, the error and the rewards. I keep these records in a private list beside `events`, using a small private static `Entry` class. I considered widening `events` to hold records instead of strings, but the tests compare `events` directly with `List.of("...")` and copy it with `List.copyOf`, so it has to stay a `List<String>`. Widening `lastData` into some "last event" object would not help either, because the problem is exactly that earlier events are overwritten.

Lookups go by the exact line as it appears in `events`. That is the vocabulary the tests already use. For example, `dataOf("ironsrc didConfirmReward w2 [5 credits]")` returns that event's `JSONObject`, and `rewardsOf` on the same line returns the original `RewardItem` list. `errorOf("admob didFailToPreload i 1 ")` returns the `MediationError`. When a line occurs more than once, as "admob didStop b" does twice in the admob test, the search runs from the end, so the latest occurrence wins. That matches how `lastData` favours the newest event. When no line matches, all three lookups return null. `errorOf` also returns null for events that are not failures, and `rewardsOf` returns null for events that are not reward confirmations.

The awkward part is that `events` is public and mutable, and the admob rewarded test calls `log.events.clear()` between phases. If the records ignored that, a lookup after the clear could find a stale record from the earlier phase. So before appending and before any lookup, a private `trim` drops records from the front until there are no more records than lines. After a clear this empties the records. After an ordinary append the two lists stay the same length, and the record at index i belongs to the line at index i. Removing a single line from the middle of `events` would break that pairing, but no test does that. The field comment will say the records follow `events` only as long as lines are cleared rather than picked out. Trimming from the front means a test that removes lines only from the front also keeps the pairing.

To keep the callbacks that carry no error or rewards untouched, the current five-argument `add` stays and delegates to a new seven-argument form. That form takes the `MediationError` and the reward list in addition to the detail. The printing, the line format and the `lastData` assignment live in the seven-argument form and are unchanged. The dispatch test's `assertSame(preloaded, log.lastData)` therefore still holds. The two failure callbacks pass their error through, and `didConfirmReward` passes `List.copyOf(rewards)`. The copy means a provider that reuses or clears its list afterwards cannot change what the log recorded. `List.copyOf` rejects null elements, but a null `RewardItem` already fails today when `getRewardQty` is called on it, so nothing that works now starts failing.

Nothing a caller sees today changes. The text of every line, the order of `events`, printing and `lastData` are the same. `EventLog(boolean)` keeps its signature, and no new import is needed because `List` and `ArrayList` are already imported. The only new public surface is `dataOf`, `errorOf` and `rewardsOf`. The header comment and the class javadoc, which say only the last event's data is kept, are updated to describe the new records.

A test for this should record a reward event followed by a stop. It should assert that `rewardsOf` on the reward line returns the same items and that `dataOf` on it is the reward data, not the stop data. A second test should record a failure and check that `errorOf` gives back the same `MediationError` instance while `lastData` is still null. A third should clear `events` and check that a line recorded before the clear now yields null from all three lookups.

@@ -1,7 +1,7 @@
 /*
  * Records mediation events as text so a test can compare a whole sequence with one assertEquals,
  * while HostExample prints them as they arrive. Every callback funnels into add, which builds the
- * line, appends it, keeps the data and prints it when asked.
+ * line, appends it, keeps the data, error and rewards of that event and prints it when asked.
  */
 package com.dordenix.aether.plugin.mediation;
 
@@ -14,7 +14,8 @@
 
 /**
  * The host's side of MediationService.Listener: one line per event, "provider event placement
- * [detail]", kept in order and printed when asked; the last event's data is kept too.
+ * [detail]", kept in order and printed when asked; the last event's data is kept too, and every
+ * event's data, error and rewards can be looked up by its line with dataOf, errorOf and rewardsOf.
  */
 public class EventLog implements MediationService.Listener {
     /**
@@ -27,19 +28,46 @@
      */
     public JSONObject lastData;
     private final boolean print;
+    /**
+     * One record per line in events, in the same order. Tests clear events directly, so the records
+     * are trimmed from the front to match before each append and lookup; removing a single line
+     * from the middle of events would break the pairing.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+
+    private static final class Entry {
+        final String line;
+        final JSONObject data;
+        final MediationError error;
+        final List<RewardItem> rewards;
+
+        Entry(String line, JSONObject data, MediationError error, List<RewardItem> rewards) {
+            this.line = line;
+            this.data = data;
+            this.error = error;
+            this.rewards = rewards;
+        }
+    }
 
     public EventLog(boolean print) {
         this.print = print;
     }
 
     private void add(MediationProviderBase provider, String event, String placement, JSONObject data, Object detail) {
+        add(provider, event, placement, data, null, null, detail);
+    }
+
+    private void add(MediationProviderBase provider, String event, String placement, JSONObject data,
+            MediationError error, List<RewardItem> rewards, Object detail) {
         // Every provider must carry @AetherPlugin; otherwise getAnnotation returns null and this
         // line throws NullPointerException.
         String id = provider.getClass().getAnnotation(AetherPlugin.class).id();
         // For example "admob didPreload r1" with no detail, or "dispatch didFailToStart p2 8
         // Placement not found." with one. Without a detail there is no trailing space.
         String line = id + " " + event + " " + placement + (detail == null ? "" : " " + detail);
+        trim();
         events.add(line);
+        entries.add(new Entry(line, data, error, rewards));
         lastData = data;
         if (print) {
             System.out.println(line);
@@ -54,7 +82,7 @@
     @Override
     public void didFailToPreload(MediationProviderBase provider, String placement, MediationError error) {
         // An empty message still leaves the joining space, giving "admob didFailToPreload i 1 ".
-        add(provider, "didFailToPreload", placement, null, error.getCode() + " " + error.getMessage());
+        add(provider, "didFailToPreload", placement, null, error, null, error.getCode() + " " + error.getMessage());
     }
 
     @Override
@@ -64,7 +92,7 @@
 
     @Override
     public void didFailToStart(MediationProviderBase provider, String placement, MediationError error) {
-        add(provider, "didFailToStart", placement, null, error.getCode() + " " + error.getMessage());
+        add(provider, "didFailToStart", placement, null, error, null, error.getCode() + " " + error.getMessage());
     }
 
     @Override
@@ -85,7 +113,7 @@
         }
         // List's toString renders the amounts, such as [10 coins], or [] when there are no
         // rewards; rewards must not be null.
-        add(provider, "didConfirmReward", placement, data, paid);
+        add(provider, "didConfirmReward", placement, data, null, List.copyOf(rewards), paid);
     }
 
     @Override
@@ -93,4 +121,45 @@
         // The boolean prints as true or false.
         add(provider, "didChangeAvailability", placement, data, available);
     }
+
+    /**
+     * The data of the latest event whose line equals the given one exactly, or null if there is
+     * none or the event carried no data.
+     */
+    public JSONObject dataOf(String line) {
+        Entry entry = find(line);
+        return entry == null ? null : entry.data;
+    }
+
+    /**
+     * The error of the latest failure event with this exact line, or null.
+     */
+    public MediationError errorOf(String line) {
+        Entry entry = find(line);
+        return entry == null ? null : entry.error;
+    }
+
+    /**
+     * The rewards of the latest didConfirmReward event with this exact line, or null.
+     */
+    public List<RewardItem> rewardsOf(String line) {
+        Entry entry = find(line);
+        return entry == null ? null : entry.rewards;
+    }
+
+    private void trim() {
+        if (entries.size() > events.size()) {
+            entries.subList(0, entries.size() - events.size()).clear();
+        }
+    }
+
+    private Entry find(String line) {
+        trim();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).line.equals(line)) {
+                return entries.get(i);
+            }
+        }
+        return null;
+    }
 }
